When the driveway step opens, bind takes missing starting depths from the address without checking them. A width above 5 or a length above 25 is shown as it stands, although the increment controls never go past those limits. A width that fails to convert also leaves both depths empty, even when the length is fine. After binding a model, both depths should lie between 1 and their limit, including a depth the model already holds. An unreadable address value should count as 1 and not affect the other depth, so the customer always starts from a valid size.

The presenter has two ideas of what a valid depth is. incrementWidth only adds when snowDepth is null or below 5, and incrementLength does the same for drivewayDepth with 25. bind applies neither limit: it stores whatever drivewayWidth?.toInt() and drivewayLength?.toInt() return, with 1 used only when there is no address or no value. The first numbers the view receives can therefore be ones the increment methods would never produce.

The second problem is the single try block around both assignments. The width comes first, so if its conversion throws, the length is never looked at. The empty catch hides this, and both reports that follow can carry null. A failing length is milder, because the width is already stored by then, but drivewayDepth still stays null. The code treats a missing value as 1 and an unreadable value as nothing at all, and I see no reason for that difference.

Two inputs make this concrete. Suppose both depths are null and the address converts to width 8 and length 40. Today bind stores 8 and 40 and reports them, and a following incrementWidth leaves 8 alone because 8 is not below 5. With the new code bind stores and reports 5 and 25. Now suppose the width throws and the length converts to 12. Today both depths stay null, and the next incrementLength gives 1. With the new code bind gives width 1 and length 12, and the next incrementLength gives 13.

I want one function, startingDepth, that decides the first value for either counter. It takes the depth the model already holds, the limit for that counter, and a lambda that reads the address. A current depth wins, so the address is not read at all in that case, as today. Otherwise the lambda runs inside its own try, an exception becomes null, null becomes 1, and the result goes through coerceIn(1, max). Calling it once per counter is what separates the two failures.

A smaller fix would be to split the try into two and add coerceIn to each assignment. That repeats the same fallback and range rule for two properties, and it still needs extra handling to turn a thrown conversion into 1. Clamping inside the increment methods instead would come too late, because bind reports its values before anyone presses a control. The range belongs where the starting value is chosen.

The limits now matter in two places each, so I give them names, MAX_LENGTH and MAX_WIDTH, in a private companion object. The increment conditions compare against those names and still mean 25 and 5. Their null handling stays: a null depth still counts from 0 and becomes 1. The lower bound is a plain 1 in startingDepth, matching the fallback that bind already uses. The decrement methods probably stop at the same number, which is worth checking.

Bringing an existing depth into range is a deliberate choice. Today bind leaves any non-null depth untouched, so a model arriving with snowDepth 7 shows 7. With the new code it becomes 5, and a depth of 0 becomes 1. If only address values were limited, the view could still open on a size outside the range. I write a property only when its value differs, so binding a model that is already valid does not assign anything, just as now.

A null model needs no special path. The lambdas return null, startingDepth gives 1, the safe-call assignments do nothing, and both reports still pass null. The order of the reports, width first and then length, also stays. MelnoTixFragment passes viewModel.flow to bind and calls the four adjust methods, and none of those signatures change. One small difference is that the property reads and writes for the depths now sit outside any try. They are probably plain properties that do not throw, and the address access and conversion, where a failure is expected, remain guarded. The header comment should mention the range, since it describes what bind does.

Tests should pin down the values held by the model and those passed to the view after bind. Useful cases are an address above both limits, an address value of 0, no address, a width that throws beside a good length, and the reverse. An existing depth inside the range should survive even when the address says something else, while one outside it should move to the nearest bound. I would also check that incrementing from 4 to 5 and from 24 to 25 still works and that a further call changes nothing, because those conditions now read the named limits.

@@ -1,8 +1,9 @@
 /*
  * Adjusts two counters on a BookingFlowViewModel and reports each new value through viewValue5:
  * drivewayDepth via onItemDeselected, snowDepth via onItemSelected. bind must run first, because
- * it stores the model and fills in missing depths from its address. Before that, every adjust
- * method changes nothing and reports null.
+ * it stores the model, fills in missing depths from its address and brings both depths into
+ * range: 1 to MAX_LENGTH for drivewayDepth, 1 to MAX_WIDTH for snowDepth. Before that, every
+ * adjust method changes nothing and reports null.
  */
 package app.checkout2
 
@@ -12,6 +13,12 @@
 import javax.inject.Inject
 
 class DrivewayPresenter @Inject constructor() : DisposableValueHolder<ItemSelectionListener?>() {
+    private companion object {
+        // Highest depth that each counter can reach.
+        const val MAX_LENGTH = 25
+        const val MAX_WIDTH = 5
+    }
+
     private var model: BookingFlowViewModel? = null
 
     fun decrementLength() {
@@ -27,8 +34,8 @@
     }
 
     fun incrementLength() {
-        // Caps at 25. A null depth starts from 0, so the first call gives 1, and 25 stays 25.
-        if (model?.drivewayDepth == null || model?.drivewayDepth!! < 25) model?.drivewayDepth = (
+        // Caps at MAX_LENGTH. A null depth starts from 0, so the first call gives 1.
+        if (model?.drivewayDepth == null || model?.drivewayDepth!! < MAX_LENGTH) model?.drivewayDepth = (
             (model?.drivewayDepth ?: 0).plus(
                 1
             )
@@ -48,8 +55,8 @@
     }
 
     fun incrementWidth() {
-        // Caps at 5: 4 becomes 5, and 5 stays.
-        if (model?.snowDepth == null || model?.snowDepth!! < 5) model?.snowDepth = (
+        // Caps at MAX_WIDTH. A null depth starts from 0, so the first call gives 1.
+        if (model?.snowDepth == null || model?.snowDepth!! < MAX_WIDTH) model?.snowDepth = (
             (model?.snowDepth ?: 0).plus(
                 1
             )
@@ -57,22 +64,28 @@
         viewValue5?.onItemSelected(model?.snowDepth)
     }
 
+    // Returns the depth a counter starts from, always between 1 and max. A current depth wins over
+    // the address. An address value that is missing or does not convert counts as 1.
+    private fun startingDepth(current: Int?, max: Int, fromAddress: () -> Int?): Int {
+        val depth = current ?: try {
+            fromAddress()
+        } catch (e: Exception) {
+            null
+        }
+        return (depth ?: 1).coerceIn(1, max)
+    }
+
     fun bind(model: BookingFlowViewModel?) {
         this.model = model
-        // If a conversion throws, the exception is swallowed and any depth not yet filled stays
-        // null.
-        try {
-            // Falls back to 1 when there is no address or width.
-            if (model?.snowDepth == null) model?.snowDepth = (
-                model.address
-                    ?.drivewayWidth?.toInt() ?: 1
-            )
-            if (model?.drivewayDepth == null) model?.drivewayDepth = (
-                model.address
-                    ?.drivewayLength?.toInt() ?: 1
-            )
-        } catch (e: Exception) {
+        // Each depth is worked out on its own, so a bad width does not affect the length.
+        val width = startingDepth(model?.snowDepth, MAX_WIDTH) {
+            model?.address?.drivewayWidth?.toInt()
         }
+        val length = startingDepth(model?.drivewayDepth, MAX_LENGTH) {
+            model?.address?.drivewayLength?.toInt()
+        }
+        if (model?.snowDepth != width) model?.snowDepth = width
+        if (model?.drivewayDepth != length) model?.drivewayDepth = length
         viewValue5?.onItemSelected(model?.snowDepth)
         viewValue5?.onItemDeselected(model?.drivewayDepth)
     }
